The form view panel lets the user drag six color bars, change the form size and pick how many times the form repeats across and down the page. There is no way back to the starting setup. After experimenting, the user has to drag every bar back to 255 or 0 by hand and reselect "Fitting page" in both lists. The form size has to be retyped too. Please add a button beside Preview and Print that returns all of these to the values the panel opens with. The next preview or print should then use a white background, a black foreground, a 640 x 400 form and fitted repetition.

The panel builds each control lazily in its getter, and each getter sets the control's starting value. The background bars start at 255, with labels reading "255". The foreground bars start at 0, with labels reading "0". The sample gets a white background, the MeasurePanel gets a 640 x 400 Dimension, and both repetition Choices select index 0, "Fitting page". After that the only way to change anything is through the controls. None of them can go back to the start in one step. Preview and Print both read whatever the controls currently hold. formPreviewInit pulls the sample colors, the form size and the two Choice indexes, and BeforePrinting reads the same public getters from the panel. So any stray setting carries straight into the output.

A concrete case shows the cost. Say a user moves the red background bar to 200, the green foreground bar to 120, and picks "3" horizontally. Preview then gets a background of Color(200, 255, 255) and copies.width of 3. To undo that, the user must drag red back to exactly 255 on a bar whose block increment is 1. They must also drag green foreground back to exactly 0 and reselect "Fitting page". They may never have known the form size started at 640 x 400.

I want a third button, labelled "Defaults", between Preview and Print. Its handler restores every user-facing setting. The panel uses a null layout, so the button needs fixed bounds. Preview sits at x 36 and is 122 wide, so it ends at 158. Print starts at 352. A 122-wide button at x 194, y 378 fits in that gap with room on both sides, and it matches the other two buttons' size.

The wiring follows the pattern the class already uses. There is a field initialised to null and a lazy getter that sets the name, bounds, action command and label. initialize adds the button under its name, and initConnections registers the panel as its ActionListener. actionPerformed gains one more source comparison. That comparison calls a connEto-style wrapper, connEtoC9, which calls the real work inside the usual try/catch that routes failures to handleException. I keep the naming and structure of the other handlers so the class still reads as one piece. I also keep the existing dispatch-by-source approach. The action commands are set but never consulted, and I don't want one button to behave differently from the others.

The reset itself lives in its own private method, resetDefaults. It sets the three background bars to 255 and the three foreground bars to 0, puts 640 x 400 back into the MeasurePanel, and selects index 0 in both Choices. One subtlety matters here. In AWT, calling Scrollbar.setValue from code does not deliver an AdjustmentEvent, so adjustmentValueChanged never runs. The number labels and the sample would therefore stay stale if I only moved the bars. The method must refresh all six labels and call setSampleBGColor and setSampleFGColor itself. I read the values back from the bars rather than repeating the literals, so the labels and sample always show what the bars actually hold.

I considered simulating adjustment events so the existing connEtoM and connEtoC handlers do the refresh. That would be indirect and would need fabricated event objects. The setSample helpers and the label setters are already plain private calls, so calling them directly is simpler and leaves the event path alone.

I also considered building the defaults from shared constants and rewriting every getter to use them. That would touch many unrelated getters for no change in behaviour. Instead, the reset method repeats the literal starting values, and its comment points out that they mirror the getters. Someone changing a default later will find both spots.

The foreground sample needs care. getFVRColors sets a white background but no foreground, so the sample begins with its own default. That default may or may not be black, even though the foreground bars read 0. The reset deliberately sets the foreground to Color(0, 0, 0). After Defaults is pressed, the sample agrees with the bars and labels even if no foreground bar was ever touched. This is the one change a caller could notice beyond the reset itself. After a reset, getFVRColors().getSampleFGColor() returns black rather than whatever the sample started with. BeforePrinting and formPreviewInit both read that value, so after a reset they get black.

The reset leaves resolution and the report ancestor alone. Resolution comes in from outside through setResolution and is forwarded to the MeasurePanel. It is not a user choice on this panel, so resetting it would be wrong. The ancestor is the owning MBReport, which sets itself right after constructing the panel. Neither property changes, so no PropertyChangeSupport events fire. The MeasurePanel's setValue is the same call getFormDimension already makes, so I expect it to interpret the 640 x 400 Dimension under the current resolution, as it does at start-up. I should check that it refreshes its own display.

An open preview window is not touched. FormViewPreview is only reconfigured when Preview is pressed, through formPreviewInit. After Defaults, the next Preview press pushes the restored values into the same reused preview object. Likewise the stored BeforePrinting is untouched, and only the next Print press builds a new one from the reset controls.

Take the earlier example after pressing Defaults. The bars read 255, 255, 255 and 0, 0, 0, and the labels show "255" and "0". The sample background is Color(255, 255, 255) and its foreground is Color(0, 0, 0). HorRep's selected index is 0, so formPreviewInit skips the parseInt and copies.width stays 0, meaning fit to page. The form size is 640 x 400 again. Pressing Defaults on a panel that was never changed leaves the bars, Choices and form size as they were. Only the foreground color may change, to black.

The second constructor, taking a LayoutManager, never calls initialize. On such a panel the new button is not added or wired, just like the other controls. If something calls resetDefaults indirectly there, the getters would create the controls lazily as usual, so nothing new breaks.

Comments need to stay honest. The class header says initConnections registers the panel for six scrollbars and two buttons, and describes only Preview and Print. It now needs three buttons and a sentence on Defaults. The actionPerformed Javadoc says Print runs only connEtoC8, which remains true, but it should also say what the Defaults button runs.

A test should move a background bar and a foreground bar, change a Choice and the form size, then trigger the Defaults button. It should then assert the bar values and label texts, the sample's background and foreground colors, both Choice indexes at 0, and the form size of 640 x 400. It should also check that the resolution is unchanged.

@@ -3,11 +3,12 @@
  * how many times the form repeats across and down a page, and then starts a preview or a print.
  * Each child component is created lazily by its getter and placed at fixed pixel bounds by
  * initialize. initConnections then registers the panel as the listener for the six color
- * scrollbars and the two buttons. A scrollbar move updates its number label and recolors the
+ * scrollbars and the three buttons. A scrollbar move updates its number label and recolors the
  * ColorFontSample. Preview reads the page settings and records from the MBReport ancestor and
  * pushes them, with the chosen colors and counts, into a FormViewPreview; Print hands the ancestor
- * to a new BeforePrinting. Changes to the ancestor and resolution properties are announced through
- * PropertyChangeSupport.
+ * to a new BeforePrinting; Defaults puts the colors, the form size and both repetition choices back
+ * to the values the panel starts with. Changes to the ancestor and resolution properties are
+ * announced through PropertyChangeSupport.
  */
 package nrio.reports;
 
@@ -57,6 +58,11 @@
 	private Label ivjRBG421 = null;
 	private Button ivjPreviewButton = null;
 	private Button ivjPrintButton = null;
+	/**
+	 * Restores the starting colors, form size and repetition choices; it sits between Preview and
+	 * Print.
+	 */
+	private Button ivjDefaultsButton = null;
 	private Scrollbar ivjBlueBG = null;
 	private Scrollbar ivjGreenBG = null;
 	private Choice ivjHorRep = null;
@@ -100,7 +106,7 @@
 }
 /**
  * Preview runs two handlers in a fixed order: connEtoM1 shows the preview, then connEtoC1 fills it
- * in. Print runs only connEtoC8.
+ * in. Print runs only connEtoC8, and Defaults runs only connEtoC9.
  */
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == getPreviewButton()) 
@@ -109,6 +115,8 @@
 		connEtoC1(e);
 	if (e.getSource() == getPrintButton()) 
 		connEtoC8(e);
+	if (e.getSource() == getDefaultsButton()) 
+		connEtoC9(e);
 }
 public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
 	getPropertyChange().addPropertyChangeListener(listener);
@@ -207,6 +215,17 @@
 private void connEtoC8(ActionEvent e) {
 	try {
 		formPrintInit();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Puts the panel's settings back to their starting values; an open preview is not touched and
+ * picks them up on the next Preview press.
+ */
+private void connEtoC9(ActionEvent e) {
+	try {
+		resetDefaults();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -403,6 +422,25 @@
 	return ivjBlueFG;
 }
 /**
+ * Return the DefaultsButton property value.
+ * @return java.awt.Button
+ */
+private Button getDefaultsButton() {
+	if (ivjDefaultsButton == null) {
+		try {
+			ivjDefaultsButton = new Button();
+			ivjDefaultsButton.setName("DefaultsButton");
+			// Same size as Preview and Print, centred in the gap between them.
+			ivjDefaultsButton.setBounds(194, 378, 122, 33);
+			ivjDefaultsButton.setActionCommand("DefaultsFormView");
+			ivjDefaultsButton.setLabel("Defaults");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjDefaultsButton;
+}
+/**
  * Return the FormDimension property value.
  * @return nrio.reports.MeasurePanel
  */
@@ -896,6 +934,7 @@
 	getBlueFG().addAdjustmentListener(this);
 	getPreviewButton().addActionListener(this);
 	getPrintButton().addActionListener(this);
+	getDefaultsButton().addActionListener(this);
 }
 /**
  * Initialize the class.
@@ -928,6 +967,7 @@
 	add(getRBG421(), getRBG421().getName());
 	add(getPrintButton(), getPrintButton().getName());
 	add(getPreviewButton(), getPreviewButton().getName());
+	add(getDefaultsButton(), getDefaultsButton().getName());
 	add(getLabel1(), getLabel1().getName());
 	add(getRBG4211(), getRBG4211().getName());
 	add(getHorRep(), getHorRep().getName());
@@ -971,6 +1011,34 @@
 	getPropertyChange().removePropertyChangeListener(listener);
 }
 /**
+ * Puts every user setting back to the value its getter starts it with: white background, black
+ * foreground, a 640 x 400 form and "Fitting page" in both directions. The resolution and the
+ * report ancestor are left as they are.
+ */
+private void resetDefaults() {
+	getRedBG().setValue(255);
+	getGreenBG().setValue(255);
+	getBlueBG().setValue(255);
+	getRedFG().setValue(0);
+	getGreenFG().setValue(0);
+	getBlueFG().setValue(0);
+	// Setting a value from code sends no AdjustmentEvent, so adjustmentValueChanged does not run;
+	// the number labels and the sample are refreshed here from the bars themselves.
+	getRBG().setText(String.valueOf(getRedBG().getValue()));
+	getRBG1().setText(String.valueOf(getGreenBG().getValue()));
+	getRBG2().setText(String.valueOf(getBlueBG().getValue()));
+	getRFG().setText(String.valueOf(getRedFG().getValue()));
+	getGFG().setText(String.valueOf(getGreenFG().getValue()));
+	getBFG().setText(String.valueOf(getBlueFG().getValue()));
+	// The foreground is set explicitly, so after a reset the sample is black even if no foreground
+	// bar was ever moved.
+	setSampleBGColor(getRedBG().getValue(), getGreenBG().getValue(), getBlueBG().getValue(), getFVRColors());
+	setSampleFGColor(getRedFG().getValue(), getGreenFG().getValue(), getBlueFG().getValue(), getFVRColors());
+	getFormDimension().setValue(new Dimension(640, 400));
+	getHorRep().select(0);
+	getVerRep().select(0);
+}
+/**
  * Sets the mBRepAncestor property (nrio.reports.MBReport) value.
  * @param mBRepAncestor The new value for the property.
  * @see #getMBRepAncestor
